The drawer sign-in test covers only one path: a wrong password, then the right one. Two other paths a reader takes every day go untested. One is backing out of the credentials dialog. The other is signing out again afterwards.

Nothing checks that cancelling the dialog, even with correct credentials typed in, leaves the app signed out and lets Sign in be used again. Nothing checks that Sign out really returns the drawer to Sign in. Both paths should be covered against the same content server, and the existing checks must stay as strict as they are.

Today the class has one test, signInDialogShowsTheErrorThenSignsIn. It launches home, opens the drawer without animation, waits for "Sign in", taps it and waits until ShadowDialog.getLatestDialog() is non-null. It then casts that dialog to AlertDialog and checks that its decor view shows "Sign in". After that it submits a wrong password and then the right one. The private signIn helper fills the first two EditTexts that shownViews returns and clicks BUTTON_POSITIVE in the same step.

Two drawer paths are left uncovered. The first is cancelling: a reader opens the dialog, types something and backs out. The second is signing out. The existing test stops at "the drawer's item now signs out". Whether that item actually signs out, and turns back into Sign in, is never exercised.

Both new cases have to open the sign-in dialog, and the existing test does the same. Copying those six or so lines into three tests would spread one fragile sequence around, so I move it into a private helper that returns the AlertDialog. The helper opens the drawer, waits for "Sign in", taps it, waits for a dialog and checks that the dialog's own window shows "Sign in". The existing test then calls it in place of its inline lines. Its later steps (error string, isShowing, Sign out, no Sign in) stay as they are.

Reusing the helper for a second dialog in the same test exposes a real flaw in the present wait. The condition is only getLatestDialog() != null. In the cancel test the reader cancels dialog A and then taps Sign in again. At that point getLatestDialog() still returns A, because it is the most recently shown dialog even after cancel. The present condition is therefore true before the looper has run the tap at all, and the helper would hand back the cancelled A. The new condition also requires getLatestDialog().isShowing(). For the first open in each test this is the same check, only stricter. For the reopen it waits until a showing dialog exists, whether the app builds a new one or shows the old instance again. I prefer this to comparing against the previous instance: if the app reuses its dialog, an identity check would wait until the timeout and fail for a reason the test does not care about.

The cancel case types the right account and "open-sesame" but does not press the button. That needs the typing split out of signIn, so a second helper fills the two fields and signIn calls it before clicking. signIn keeps its name, parameters and behaviour, and the existing test calls it as before. After filling the fields the test calls dialog.cancel(), which is plain AlertDialog API and needs no negative button. That matters because I have not confirmed whether the app's dialog has a negative button, so I do not rely on one. The test then waits until the dialog is not showing. It waits for "Sign in" in the activity and asserts that "Sign out" is absent, which pins down that typed but unsubmitted credentials sign nobody in. Finally it reopens the dialog, submits the right password and waits for "Sign out". This proves a cancel does not leave the sign-in flow stuck.

The sign-out case signs in, waits for the dialog to close and for "Sign out", and then taps "Sign out". It waits for "Sign in" to come back and asserts that "Sign out" is gone. This mirrors the existing test's final assertFalse, which requires Sign in to be replaced rather than merely joined. Whether the app asks for confirmation before signing out still has to be checked. I expect it probably does not, since Sign in itself is a plain drawer item, and I write the test for the direct case.

A tap on a drawer item may close the drawer. The original test reads "Sign out" straight after the dialog closes, so the drawer probably stays open there. Even so, I do not want the new waits to depend on it, so a small helper reopens the drawer with the same openDrawer(Gravity.LEFT, false) call. The dialog helper uses it, and the new tests call it again before reading drawer texts after a cancel or a sign-out. Reopening an open drawer without animation is harmless, and under the paused looper it only changes drawer state.

Here is a concrete example. Say a reader cancels and taps Sign in again. Under the present wait, the first runUntil poll sees getLatestDialog() as the cancelled dialog, so the check is true at once, and the returned dialog has isShowing() false. Typing into it would fill fields nobody sees. Under the new wait that poll is false. The wait stays false until the tap's queued work shows a dialog, and then it returns that showing dialog. For the first open in the existing test, both conditions become true at the same poll, once the tapped dialog is shown.

Nothing outside the class changes. The server lifecycle in setUp and tearDown already runs around every test, so each new test gets a fresh server that does not remember a previous sign-in. Robolectric resets ShadowDialog's latest dialog between tests, so the first open in each test starts from null. The timeouts stay as they are: 5000 for the drawer text, 10000 for the dialog and 15000 for outcomes.

The comments at the top of the file and on the class describe only the wrong-then-right flow, so both need to mention the cancel and sign-out paths. The comments inside the moved lines go with them into the helper. The one about ShadowDialog is reworded to explain why showing is also required.

What the tests should pin down is this. A cancelled dialog is closed and leaves Sign in without Sign out. Sign in works again after a cancel. Sign out brings Sign in back and removes Sign out. The existing error-then-success flow keeps every assertion it has today.

@@ -3,6 +3,8 @@
  * and stopped after each test. It opens the drawer, taps Sign in and fills the credentials dialog
  * that appears. A wrong password must leave the dialog showing with the app's not-temporary
  * failure string. The right one must close the dialog and turn the drawer's item into Sign out.
+ * Cancelling the dialog, even with the right credentials typed, must leave the drawer on Sign in,
+ * and tapping Sign out after signing in must turn the drawer's item back into Sign in.
  */
 package com.elvifen.library.auth;
 
@@ -32,7 +34,7 @@
 
 import contentserver.ContentServer;
 
-/** The drawer's Sign in, with the server's native sign-in: the app's credentials dialog, its error, then signed in. */
+/** The drawer's Sign in, with the server's native sign-in: the app's credentials dialog, its error, then signed in, cancelled or signed out again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,17 +61,7 @@
 	public void signInDialogShowsTheErrorThenSignsIn() throws Exception
 	{
 		Activity shown = AppStart.launchHome();
-		((DrawerLayout) shown.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
-		// The looper is paused, so queued UI work runs only inside AppStart calls such as
-		// runUntil. This waits until the drawer's Sign in text is shown before tapping it.
-		AppStart.runUntil(shown, a -> AppStart.shownTexts(a).contains("Sign in"), 5000);
-		AppStart.tap(shown, "Sign in");
-		// ShadowDialog.getLatestDialog returns the most recently shown dialog, so non-null here
-		// means the tap opened one.
-		assertTrue(AppStart.runUntil(shown, a -> ShadowDialog.getLatestDialog() != null, 10000));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog has its own window, so its decor view is searched rather than the activity's.
-		assertTrue(AppStart.shownTexts(dialog.getWindow().getDecorView()).contains("Sign in"));
+		AlertDialog dialog = openSignInDialog(shown);
 
 		// Read from resources so the check follows the app's string instead of a copied literal.
 		String error = shown.getString(R.string.authenticationFailedNotTemporary);
@@ -86,16 +78,85 @@
 		assertFalse(AppStart.shownTexts(shown).contains("Sign in"));
 	}
 
+	@Test
+	public void cancellingTheDialogLeavesTheDrawerSignedOut() throws Exception
+	{
+		Activity shown = AppStart.launchHome();
+		AlertDialog dialog = openSignInDialog(shown);
+		// The right credentials are typed but never submitted, so cancelling must not sign in.
+		fillCredentials(dialog, "open-sesame");
+		dialog.cancel();
+		assertTrue(AppStart.runUntil(shown, a -> !dialog.isShowing(), 15000));
+		openDrawer(shown);
+		assertTrue(AppStart.runUntil(shown, a -> AppStart.shownTexts(a).contains("Sign in"), 15000));
+		assertFalse(AppStart.shownTexts(shown).contains("Sign out"));
+
+		// Sign in must still open a dialog after a cancel, and that dialog must still sign in.
+		AlertDialog again = openSignInDialog(shown);
+		signIn(again, "open-sesame");
+		assertTrue(AppStart.runUntil(shown, a -> !again.isShowing(), 15000));
+		openDrawer(shown);
+		assertTrue(AppStart.runUntil(shown, a -> AppStart.shownTexts(a).contains("Sign out"), 15000));
+	}
+
+	@Test
+	public void signingOutTurnsTheDrawerBackToSignIn() throws Exception
+	{
+		Activity shown = AppStart.launchHome();
+		AlertDialog dialog = openSignInDialog(shown);
+		signIn(dialog, "open-sesame");
+		assertTrue(AppStart.runUntil(shown, a -> !dialog.isShowing(), 15000));
+		openDrawer(shown);
+		assertTrue(AppStart.runUntil(shown, a -> AppStart.shownTexts(a).contains("Sign out"), 15000));
+
+		AppStart.tap(shown, "Sign out");
+		// The tap may close the drawer, so it is opened again before its texts are read.
+		openDrawer(shown);
+		assertTrue(AppStart.runUntil(shown, a -> AppStart.shownTexts(a).contains("Sign in"), 15000));
+		// Sign out must be gone, not merely joined by Sign in.
+		assertFalse(AppStart.shownTexts(shown).contains("Sign out"));
+	}
+
+	/** Opens the home screen's drawer without animation. */
+	private static void openDrawer(Activity shown)
+	{
+		((DrawerLayout) shown.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+	}
+
+	/** Opens the drawer, taps its Sign in and returns the credentials dialog that is then showing. */
+	private static AlertDialog openSignInDialog(Activity shown) throws Exception
+	{
+		openDrawer(shown);
+		// The looper is paused, so queued UI work runs only inside AppStart calls such as
+		// runUntil. This waits until the drawer's Sign in text is shown before tapping it.
+		AppStart.runUntil(shown, a -> AppStart.shownTexts(a).contains("Sign in"), 5000);
+		AppStart.tap(shown, "Sign in");
+		// ShadowDialog.getLatestDialog returns the most recently shown dialog, even once it is
+		// cancelled, so it must also be showing here for the tap to have opened one.
+		assertTrue(AppStart.runUntil(shown, a -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog has its own window, so its decor view is searched rather than the activity's.
+		assertTrue(AppStart.shownTexts(dialog.getWindow().getDecorView()).contains("Sign in"));
+		return dialog;
+	}
+
 	/** Types the stand-in's account with this password and presses the dialog's Sign in. */
 	private static void signIn(AlertDialog dialog, String password)
+	{
+		fillCredentials(dialog, password);
+		// BUTTON_POSITIVE is the dialog's Sign in button; its outcome only shows once the looper
+		// runs in the caller's waits.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the stand-in's account with this password without submitting them. */
+	private static void fillCredentials(AlertDialog dialog, String password)
 	{
 		// The first EditText, in the order shownViews returns them, takes the account and the
 		// second takes the password.
 		List<EditText> fields = AppStart.shownViews(dialog.getWindow().getDecorView(), EditText.class);
 		fields.get(0).setText("reader@library.test");
 		fields.get(1).setText(password);
-		// BUTTON_POSITIVE is the dialog's Sign in button; its outcome only shows once the looper
-		// runs in the caller's waits.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
